Tapping the operate button on an ongoing psychological assessment does nothing at all if the token refresh behind it comes back unsuccessful. No page opens and no message appears, so the user cannot tell a failed attempt from a missed tap. When that refresh fails, the user should be told that the assessment could not be opened, and be able either to try the same one again or to give up. Giving up should leave nothing waiting. A failure that is not tied to a waiting tap should stay silent, and successful opening should work as it does now.

A tap on tv_operate does two things: it puts the row in viewModel.selectPersonPsy and calls loginViewModel.refreshToken(). Everything after that happens in the observer on refreshTokenLiveData. That observer has a single branch, if (it), which builds the address and calls WebViewActivity.load. There is no branch for false, so an unsuccessful refresh ends the tap without a trace.

Take a row whose psy_id is 7, with a list already loaded. If the refresh reports true, the page opens with id=7 in its query and selectPersonPsy becomes null. If it reports false, the present lines skip the whole body: no page, no text, and row 7 is still stored. From the user's side the button looks dead, and the natural reaction is to tap it repeatedly.

With the new lines the true case gives the same call with the same three arguments, and the stored row is cleared afterwards as before. The false case shows a dialog titled 心理测评 with the message 测评打开失败，请重试 and two buttons, 重试 and 取消. Pressing 重试 calls refreshToken() again while row 7 is still stored, so a later true opens exactly that assessment. Pressing 取消 sets selectPersonPsy to null and opens nothing.

A short toast would be the smallest answer, but it only reports the failure and makes the user find the row again. The row is already kept in the view model when the refresh fails, so offering a retry costs almost nothing: no extra state has to travel through the dialog. I use the platform AlertDialog because it needs no layout and no library I would have to assume. The texts stay inline, as the page title already does.

The stored row has to be the single sign that a tap is waiting. LiveData hands its last value to every new observer, so a recreated fragment can receive an old false long after the user has given up. If the dialog appeared on every false, it would pop up unprompted. I therefore return early when selectPersonPsy is null, which mirrors how the success path already opens nothing once the tap is used up.

The same redelivery is useful when the dialog is open and the device is rotated. The view model instances survive a configuration change, so the stored row and the false value are both still there, and the new fragment's observer brings the dialog back. For that to work, tearing down the view must not count as giving up. Dismissing a dialog does not run its cancel listener, so I dismiss it in onDestroyView and clear the selection only from the cancel listener. Dismissing there also avoids leaving a window attached to a destroyed activity.

Giving up has three routes: the 取消 button, the back key and a touch outside the dialog. The last two are cancellations already, but a negative button on its own merely dismisses. I make that button call cancel() so that all three reach the one listener, and the selection cannot survive one route and be dropped by another.

There is one awkward ordering. If a refresh is in flight and an earlier false is redelivered after a recreation, the dialog can appear even though the new answer is still on its way. When that answer is true, the assessment opens, and a failure dialog left over it would be wrong. The opening path therefore dismisses any dialog first. A repeated false replaces the old dialog instead of being ignored because one is showing. That matters because a dialog button's callback runs before the dialog closes itself: if a failure arrived within the callback and were ignored, the user would end up with nothing on screen.

With a second branch, the nested let calls inside the observer become hard to follow, so I move the opening steps into a small private function with early returns. Its conditions are the same: without a list response there is no detail_url to use and nothing opens, and without a stored row nothing opens either. The order also holds, since the row is cleared only after WebViewActivity.load has been called. The observer then reads as a plain choice between opening and reporting.

I leave repeated taps alone. Blocking the button until an answer arrives is tempting, but it would lock the row for good if some failure never reached refreshTokenLiveData. A further tap simply overwrites the selection, as it does today. LoginViewModel probably posts false when the refresh fails, given the Boolean type and the existing check, but it still has to be checked that network errors take that route too. It is also worth checking that it shows no message of its own, or the user would see two.

Nothing changes for other code. PersonPsyListActivity creates the fragment through newInstance() for its first position, and SettingTest waits until mAdapter holds one item. Both names keep their form, and neither depends on how a tap ends. The only additions are private members and an onDestroyView override that calls super first.

A test should pin down the false case first: after a tap and a false, a dialog is showing, no page has been started and the tapped row is still stored. Retrying and then reporting true should open that row once and clear it. Cancelling, by the button and by the back key, should clear the row, and a new observer receiving the old false afterwards should show nothing. Last, recreating the fragment while the dialog is up should bring it back for the same row, and a true arriving then should close it and open the page.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of ongoing personal psychological assessments and opens the chosen
  * one in a web page. Tapping an item's operate button stores that item in TestsViewModel and asks
  * LoginViewModel to refresh the token. Only when the refresh reports true does the observer build
- * the URL from the last list response and the stored item. The list is reloaded with page 1 on
+ * the URL from the last list response and the stored item. When it reports false, the item stays
+ * stored and a dialog offers to try again or give up. The list is reloaded with page 1 on
  * pull-to-refresh, on initData and on each PsyStatusEvent posted to LiveDataBus.
  */
 package com.selrevio.talent.ui.tests
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -30,6 +32,9 @@
     val mAdapter: PersonPsyOngoingAdapter = PersonPsyOngoingAdapter()
     val loginViewModel: LoginViewModel by viewModels()
 
+    // Shown after a failed token refresh while a tapped item is still waiting to be opened.
+    private var retryDialog: AlertDialog? = null
+
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -38,14 +43,22 @@
         initRecyclerView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // dismiss() does not run the cancel listener, so the selection survives and a recreated
+        // fragment can show the dialog again.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun initRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_operate -> {
-                    // Set before refreshToken because the refreshTokenLiveData observer reads this
-                    // selection to build the URL.
+                    // Set before refreshToken because the refreshTokenLiveData observer needs this
+                    // selection, both to build the URL and to offer a retry.
                     viewModel.selectPersonPsy = mAdapter.data[position]
                     loginViewModel.refreshToken()
                 }
@@ -77,20 +90,9 @@
 
         loginViewModel.refreshTokenLiveData.observe(this, Observer<Boolean> {
             if (it) {
-                // The URL prefix comes from the latest list response, so if no list has loaded
-                // yet, nothing opens.
-                viewModel.personPsyListLiveData.value?.let { psy ->
-                    viewModel.selectPersonPsy?.let { selectPersonPsy ->
-                        WebViewActivity.load(
-                            requireContext(),
-                            "${psy.detail_url}evaluation?id=${selectPersonPsy.psy_id}&token=${Constant.token}&sign=${selectPersonPsy.sign}&code=${selectPersonPsy.invite_code}&channel=${selectPersonPsy.channel}",
-                            "心理测评"
-                        )
-                        // The tap is used up, so a value delivered again to a recreated fragment
-                        // opens nothing.
-                        viewModel.selectPersonPsy = null
-                    }
-                }
+                openSelected()
+            } else {
+                showOpenFailed()
             }
         })
 
@@ -98,6 +100,35 @@
             .observe(viewLifecycleOwner) {
                 viewModel.personPsyList(1)
             }
+    }
+
+    private fun openSelected() {
+        retryDialog?.dismiss()
+        // The URL prefix comes from the latest list response, so if no list has loaded yet,
+        // nothing opens.
+        val psy = viewModel.personPsyListLiveData.value ?: return
+        val selectPersonPsy = viewModel.selectPersonPsy ?: return
+        WebViewActivity.load(
+            requireContext(),
+            "${psy.detail_url}evaluation?id=${selectPersonPsy.psy_id}&token=${Constant.token}&sign=${selectPersonPsy.sign}&code=${selectPersonPsy.invite_code}&channel=${selectPersonPsy.channel}",
+            "心理测评"
+        )
+        // The tap is used up, so a value delivered again to a recreated fragment opens nothing.
+        viewModel.selectPersonPsy = null
+    }
+
+    private fun showOpenFailed() {
+        // Without a selection no tap is waiting, as when an old value is delivered again.
+        if (viewModel.selectPersonPsy == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("心理测评")
+            .setMessage("测评打开失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loginViewModel.refreshToken() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a touch outside all give the tap up here.
+            .setOnCancelListener { viewModel.selectPersonPsy = null }
+            .show()
     }
 
     override val viewModel: TestsViewModel by viewModels()
